CrashLogHandler should not lose crashes it has been handed. Today, when a cancellation or IO failure arrives with a real crash attached as a suppressed exception, the crash vanishes: nothing is logged, nobody is notified and no session event is recorded. A crash also loses its session event when disposing the provision result or notifying the observer throws. Every such crash should be logged and recorded, naming the ignored exceptions it came with, and should trigger the usual disposal, notification or misconfiguration error once. Errors from disposal or notification must still propagate. Plain cancellations, plain IO failures and directly delivered crashes otherwise behave as before.

handleException decides everything from the type of the outermost throwable. If the exception is a CancellationException or an IOException, it returns before HttpLogger.iLog runs and before the branch on provisionResult and observer is reached. That is right for a lone timeout or a normal cancellation, but the check never looks at what the ignored exception carries.

In kotlinx.coroutines that matters, because a coroutine with several failing children delivers only one exception. The first failure wins, and later failures are attached to it as suppressed exceptions. The scope in LegacyPushProvisioningImpl runs on Dispatchers.IO with this handler installed, so a coroutine there that starts parallel children could plausibly see a dropped connection first and a programming error a moment later. In that order the programming error is only reachable through the IOException, and the handler throws both away.

The reverse order already works. If an IllegalStateException arrives with an IOException suppressed under it, the type checks let it through, and stackTraceToString prints the suppressed entries as part of the trace. So whether a crash is reported today depends on which child happens to fail first, and that is the behaviour I want to remove.

The second loss is in the reporting branches. Both of them call EventTracker.logSessionEvent only after another call has returned: provisionResult.dispose() in one, and observer.d with the result of PayloadFactory.create() in the other. If that earlier call throws, the session event is skipped. The log line has been written by then, but the event is the record that the handler exists to produce, and it should not depend on the receiver being healthy.

For the first problem I gather the crashes before deciding anything. collectCrashes starts at the delivered exception. If that exception is not ignored, it becomes the only crash and the walk stops there, because its own stack trace already includes whatever is suppressed under it. If it is ignored, the walk goes through its suppressed exceptions and applies the same rule to each one. An IOException nested under another IOException is therefore searched too, which is needed when a child with failing children of its own reports upwards.

I considered following cause as well, and I decide against it. A CancellationException commonly has as its cause the failure that triggered the cancellation, and that failure normally reaches a handler by its own route, so following causes would report it twice. An IOException that wraps a lower-level cause is still an IO failure, and the handler drops those on purpose. A suppressed exception is different, because it is a separate failure that has been folded into this one and has no other way out.

Simply letting an ignored exception through whenever it has suppressed entries would be shorter, but the event would then be titled with the IOException, and it would also fire when every suppressed entry is itself an IO failure. Recording each hidden crash under its own toString() keeps the titles meaningful. The ignored exceptions around it are still useful context, so Crash appends one line for each of them after the stack trace, outermost first. A directly delivered crash has no carriers, so its title and its trace are exactly the strings that are passed today.

Take an IOException("timeout") with a suppressed IllegalStateException("bad state"), on a handler that has an observer and a manager. Under the present lines the check on IOException returns, and nothing else happens. Under the new lines there is one crash. One SDK_CRASH_LOG line is written, observer.d is called once, and one session event is recorded with the title java.lang.IllegalStateException: bad state. Its details are that exception's stack trace followed by the line Attached to ignored: java.io.IOException: timeout.

The notification runs once for each call of handleException and not once for each crash. dispose() and observer.d react to the fact that the work has failed, and nothing suggests that either of them expects to be called several times for a single failure. The events are per crash, because two hidden crashes are two separate defects.

For the second problem, recordAfter runs the notification, then records every crash, and only then throws whatever went wrong on the way. Suppose a NullPointerException is delivered and dispose() throws an IllegalStateException. Today the event is skipped and the IllegalStateException leaves the handler. With the new lines the event for the NullPointerException is recorded first, and the same IllegalStateException instance still leaves the handler.

A plain try with finally would nearly do, but an exception from logSessionEvent inside the finally block would replace the one from dispose(), and a failure on the first of two events would skip the second. The attempt helper keeps the earliest failure and attaches later ones to it with addSuppressed. It has to check identity first, because a throwable that is asked to suppress itself raises an IllegalArgumentException, which could happen if a collaborator throws the same instance twice.

The walk needs protection against cycles. Two exceptions can legally suppress each other, and without a record of what has been visited the recursion would never end. I use an identity-based set, since an exception class may define its own equals and two equal exceptions can still be two separate failures. The same set also means that a crash attached in two places is recorded once.

One consequence is noticeable to callers. A handler built with an observer but no manager, or with neither a provisionResult nor an observer, currently stays quiet for every IOException. If that IOException hides a crash, such a handler now reaches the same throw that a direct crash reaches. I think this is correct, because the misconfiguration is the same however the crash arrives, and the log lines are written before the throw. LegacyPushProvisioningImpl passes both an observer and a manager, so it gets the notification and the event instead.

A test should pin down that a bare IOException and a bare CancellationException still produce no log line, no notification and no event. It should cover a hidden crash at one level and at two levels, two hidden crashes that give one notification and two events in order, and a pair of IOExceptions that suppress each other, which must terminate quietly. A direct crash with a suppressed IOException must still give exactly one event with its unmodified trace. Finally, a dispose() that throws must leave the event recorded and the thrown instance unchanged.

@@ -1,9 +1,12 @@
 /*
  * CrashLogHandler is a coroutine exception handler that ignores cancellations and IO failures,
  * logs the stack trace of every other exception, and then reports it according to which
- * constructor arguments were supplied. A ProvisionResult takes precedence: it is disposed and a
- * session event is recorded. Otherwise an observer plus manager pair is notified with a fresh
- * payload before the same event is recorded. Any other combination throws, with a message built by
+ * constructor arguments were supplied. An ignored exception is still searched for crashes that
+ * were attached to it as suppressed exceptions, and those are logged and reported in its place.
+ * A ProvisionResult takes precedence: it is disposed and a session event is recorded for each
+ * crash. Otherwise an observer plus manager pair is notified once with a fresh payload before the
+ * same events are recorded. The events are recorded even if the disposal or the notification
+ * fails, and that failure is thrown afterwards. Any other combination throws, with a message built by
  * the companion's decrypt routine, a 16-round Feistel-style loop whose helper methods are found by
  * reflection and memoized by integer id.
  */
@@ -24,6 +27,8 @@
 import com.pelvinex.mobileEnablement.pushProvisioning.t
 import java.io.IOException
 import java.lang.reflect.Method
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.CoroutineContext
 import kotlin.math.sign
@@ -31,6 +36,10 @@
 
 /**
  * Handles coroutine crashes by logging their stack traces and reporting them.
+ *
+ * When several children of a coroutine fail, only the first failure is delivered and the later ones
+ * are attached to it as suppressed exceptions. A crash can therefore arrive underneath a
+ * cancellation or an IO failure, and it is reported like one that was delivered directly.
  */
 class CrashLogHandler(private val provisionResult: ProvisionResult? = null, private val observer: t? = null, private val manager: p? = null) :
     CoroutineExceptionHandler {
@@ -41,35 +50,47 @@
     override val key: CoroutineContext.Key<*>
         get() = CoroutineExceptionHandler
 
+    /**
+     * Logs every crash found in [exception], notifies the configured receiver once, and records one
+     * session event per crash.
+     *
+     * An exception that contains nothing but cancellations and IO failures is ignored. A failure of
+     * the receiver leaves this method only after all session events have been attempted.
+     */
     override fun handleException(
         context: CoroutineContext,
         exception: Throwable
     ) {
 
-        // kotlinx.coroutines.CancellationException aliases this java.util.concurrent class, so
-        // normal coroutine cancellations end here without logging.
-        if((exception is CancellationException)) return
-        // IO failures are dropped silently, so they are neither logged nor reported.
-        if(exception is IOException){ return }
-        HttpLogger.iLog("SDK_CRASH_LOG -> ${exception.stackTraceToString()}")
+        val crashes = collectCrashes(exception)
+        // Only cancellations and IO failures arrived. They are dropped silently, so they are
+        // neither logged nor reported.
+        if (crashes.isEmpty()) return
+        // All crashes are logged before any receiver is called, so the log is complete even when
+        // one of the branches below throws.
+        crashes.forEach { HttpLogger.iLog("SDK_CRASH_LOG -> ${it.details}") }
 
         // Branch order matters: when both provisionResult and observer are set, only the
         // provisionResult path runs.
         when {
             provisionResult != null -> {
-                provisionResult.dispose()
-                EventTracker.logSessionEvent(exception.toString(), exception.stackTraceToString())
+                recordAfter(crashes) {
+                    provisionResult.dispose()
+                }
             }
 
             observer != null -> {
                 // An observer without a manager is treated as a misconfiguration and throws from
                 // inside the handler rather than reporting.
                 if(manager != null) {
-                observer.d(
-                    manager,
-                    PayloadFactory.create()
-                )
-                EventTracker.logSessionEvent(exception.toString(), exception.stackTraceToString())
+                    // The payload is built inside the block, so a failure to create it does not
+                    // cost the session events either.
+                    recordAfter(crashes) {
+                        observer.d(
+                            manager,
+                            PayloadFactory.create()
+                        )
+                    }
                 } else {
                     throw IllegalStateException(decrypt(intArrayOf(), 46 - Process.getGidForName("")).intern())
                 }
@@ -77,10 +98,92 @@
             }
 
             else -> {
+                // A crash found underneath an ignored exception ends here as well, because the
+                // misconfiguration is the same however the crash arrived.
                 throw IllegalArgumentException(decrypt(intArrayOf(), ((Process.getThreadPriority(0) + 20) shr 6) + 30).intern())
             }
         }
     }
+
+    /**
+     * One exception that gets its own log line and session event. The carriers are the ignored
+     * exceptions it was attached to, outermost first. There are none when the exception was
+     * delivered to the handler directly.
+     */
+    private class Crash(failure: Throwable, carriers: List<Throwable>) {
+        val title: String = failure.toString()
+
+        // A stack trace ends with a line break, so every carrier gets a line of its own.
+        val details: String = buildString {
+            append(failure.stackTraceToString())
+            carriers.forEach { append("Attached to ignored: ").append(it).append('\n') }
+        }
+    }
+
+    /**
+     * Returns the crashes to report for [exception], in the order in which they were attached.
+     *
+     * Only suppressed exceptions of ignored exceptions are searched. The cause of an ignored
+     * exception explains that exception and is not a separate failure, so it is left alone.
+     */
+    private fun collectCrashes(exception: Throwable): List<Crash> {
+        val crashes = mutableListOf<Crash>()
+        // Exceptions may suppress each other in a cycle. They are compared by identity because
+        // two equal exceptions can still be two separate failures.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+
+        fun visit(current: Throwable, carriers: List<Throwable>) {
+            if (!visited.add(current)) return
+            if (!isIgnored(current)) {
+                // The stack trace of a crash already prints everything suppressed under it, so
+                // there is no need to search further down.
+                crashes.add(Crash(current, carriers))
+                return
+            }
+            current.suppressedExceptions.forEach { visit(it, carriers + current) }
+        }
+
+        visit(exception, emptyList())
+        return crashes
+    }
+
+    /** Tells whether [exception] itself is expected in normal operation and not worth a report. */
+    private fun isIgnored(exception: Throwable): Boolean =
+        when (exception) {
+            // kotlinx.coroutines.CancellationException aliases this java.util.concurrent class, so
+            // normal coroutine cancellations are covered.
+            is CancellationException -> true
+            is IOException -> true
+            else -> false
+        }
+
+    /**
+     * Runs [notify] and then records a session event for each of [crashes], whether or not [notify]
+     * succeeded. The first failure of any step is thrown at the end, with later ones suppressed
+     * under it.
+     */
+    private inline fun recordAfter(crashes: List<Crash>, notify: () -> Unit) {
+        var failure = attempt(null, notify)
+        for (crash in crashes) {
+            failure = attempt(failure) { EventTracker.logSessionEvent(crash.title, crash.details) }
+        }
+        if (failure != null) throw failure
+    }
+
+    /** Runs [step] and returns the failure to carry on with, which is [earlier] if there is one. */
+    private inline fun attempt(earlier: Throwable?, step: () -> Unit): Throwable? =
+        try {
+            step()
+            earlier
+        } catch (e: Throwable) {
+            if (earlier == null) {
+                e
+            } else {
+                // A throwable refuses to suppress itself, so the same instance is not attached.
+                if (earlier !== e) earlier.addSuppressed(e)
+                earlier
+            }
+        }
 
     /**
      * Holds the byte table read by decodeName and the key table used by decrypt, both shared by
